Once a skin has been chosen, picking a different one only opens the resource screen, even if the chosen skin's file has since been deleted. Let users apply a new skin directly in that case, so a vanished file no longer blocks them. Everything else should behave as before.

applySkin refuses to store a new path whenever currentSkinPath is non-blank. If the requested name is not the current one, it opens MyResourceActivity with type 3 and returns RESULT_OPEN_RESOURCES. The test looks only at the string, never at the file behind it. A user who deletes the file of the chosen skin probably leaves the saved path behind, so every later choice of another skin is diverted to the resource screen on behalf of a skin that no longer exists.

What the guard really wants to know is whether another usable skin is in place, so I ask that directly: the path must be non-blank and its file must exist. Dropping the guard altogether would be simpler, but it would silently replace a working skin, and that diversion looks deliberate. Wiping the stale path while preferences load is another option, yet it would change what isCurrentSkin answers and would miss a file deleted after loading. Checking at the moment of applying avoids both. The check sits beside skinFileExists as a small private method, because that method takes a bare name and resolves it in the skin directory, while currentSkinPath is already a full path.

Suppose currentSkinPath is "/skins/a.png", a.png has been deleted, and applySkin is called with "b.png", which exists, and useStatus 1. Today the non-blank path makes the condition true and the result is RESULT_OPEN_RESOURCES. With the new condition both halves are false, so the method goes on to build the path for b.png, stores it and returns RESULT_SET. If a.png is still there, the same call opens the resource screen as it does now.

The isCurrentSkin half stays first, so choosing the same name still starts the game. A blank or null path still counts as nothing chosen. For useStatus 2 the MD5 check now also runs when a vanished skin is being replaced, so a mismatch can come back where the diversion did; DownloadClickListener takes its result from this method, and other callers already compare against RESULT_SET and RESULT_CHECKSUM_MISMATCH. The method's description and the comment above the condition both say that a set path always blocks, so they have to change too. Tests should pin down the deleted file, the surviving file, the same name and the empty path. It still has to be checked that the saved player_skin value is always a plain file path.

@@ -54,10 +54,10 @@
     }
 
     /**
-     * Empty names and missing files yield RESULT_NONE. If a non-blank path is already set, no new
-     * path is written. The same name starts the game and returns RESULT_CONFLICT. A different name
-     * opens the resource screen with type 3 and returns RESULT_OPEN_RESOURCES. Otherwise the path
-     * is built and, for useStatus 2, checked against the server MD5 before being stored.
+     * Empty names and missing files yield RESULT_NONE. The name already set starts the game and
+     * returns RESULT_CONFLICT. If another skin is set and its file still exists, the resource
+     * screen opens with type 3 and RESULT_OPEN_RESOURCES is returned. Otherwise the path is built
+     * and, for useStatus 2, checked against the server MD5 before being stored.
      */
     public Integer applySkin(String fileName, int useStatus, String checksumFromServer) {
         if (fileName == null || fileName.length() == 0) {
@@ -71,9 +71,9 @@
             enableSkin();
         }
 
-        // loadPreferences defaults the path to an empty string. So only the first skin chosen,
-        // with none saved, reaches the setting code below.
-        if (isCurrentSkin(fileName) || !StringUtil.isBlank(currentSkinPath)) {
+        // loadPreferences defaults the path to an empty string. So the setting code below is
+        // reached only when no skin is saved or the saved skin's file is gone.
+        if (isCurrentSkin(fileName) || currentSkinFileExists()) {
             if (!isCurrentSkin(fileName)) {
                 Intent skinIntent = new Intent(activity, MyResourceActivity.class);
                 skinIntent.putExtra("type", 3);
@@ -178,6 +178,14 @@
         File skinFile = new File(skinDirectory, fileName);
         return skinFile.exists();
     }
+
+    /**
+     * Tells whether a skin is set and its file is still there. A blank path counts as no skin.
+     */
+    private boolean currentSkinFileExists() {
+        return !StringUtil.isBlank(currentSkinPath) && new File(currentSkinPath).exists();
+    }
+
     public long getSkinModifiedTime(String fileName) {
         File skinDirectory = SkinBitmapCache.getInstance().getSkinDirectory();
         File skinFile = new File(skinDirectory, fileName);
